The send icon in the text input looks the same and accepts taps whether or not anything has been typed, so tapping it on an empty field does nothing and gives no explanation. Make the icon visibly inactive until there is text to send.

In initView, sendIcon gets a click listener that calls onSendClick and nothing else, so the icon's appearance and enabled state never follow the content of softKeyboardEditText. The comment at the top of onSendClick says that empty text sends nothing. A user who taps the icon on an empty field therefore gets no message and no hint why.

The icon has to follow the text as it changes, so I attach a TextWatcher to softKeyboardEditText and let afterTextChanged call a small helper, updateSendIcon. The helper sets both isEnabled and alpha, because the icon's drawable may have no disabled state of its own, and in that case isEnabled alone would change nothing on screen. Hiding the icon with hide and show is the other option that this view suggests, but it could shift the input row as the user types, so dimming to 0.4 is calmer. Clearing the field programmatically also fires the watcher, so the icon dims again once a sent message is cleared.

With an empty field, the icon today is fully opaque and a tap reaches onSendClick to no effect. With the helper, isEnabled is false, alpha is 0.4 and the tap is ignored. With "hi" in the field, isEnabled is true, alpha is 1 and the tap reaches onSendClick as it does now. A single space also enables the icon, because the helper tests for empty text and not for blank text. I do not want the icon to refuse input that can be sent today.

The watcher only reports later changes, so initView also calls updateSendIcon once with the current text. That covers the empty start as well as any text the layout might preset. A test should pin down the disabled state right after construction, the enabled state after typing one character, and the return to disabled after that character is deleted or the message is sent.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,17 @@
         sendIcon?.setOnClickListener {
             onSendClick(it)
         }
+        // The send icon follows the text: dimmed and disabled while the field is empty.
+        updateSendIcon(softKeyboardEditText?.text)
+        softKeyboardEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendIcon(s)
+            }
+        })
 
         dongtuLayout = rootView.findViewById(R.id.ll_dongtu)
         //动图
@@ -230,6 +243,12 @@
      */
     private fun onKeyboardIconClick(v: View?) {
         setmInputType(false)
+    }
+
+    private fun updateSendIcon(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        sendIcon?.isEnabled = hasText
+        sendIcon?.alpha = if (hasText) 1f else 0.4f
     }
 
     private fun onSendClick(v: View?) {
